A table root style parsed from JSON is broken when "sizes" or "columns" is left out or given as null. Parsing succeeds, but the property ends up null although it is declared non-null, and putting the style into a Parcel then throws a NullPointerException, far from the JSON that caused it. Such a list should be read as empty, so that the style can be parcelled like any other. Writing such a style back to JSON will then show an empty array for that list. The parcel layout, JSON key names and handling of complete input must stay as they are. Null entries inside a list are out of scope.

SuperAppWidgetTableRootStyle declares sizes and columns as non-null lists, and neither constructor parameter has a default value. The class therefore has no no-argument constructor. When Gson's reflective adapter meets such a class, it allocates the instance without running any constructor and then sets the fields for the keys it finds. Kotlin's parameter checks never run on that path, so a missing key leaves a null in a property whose type says that it cannot be null. An explicit JSON null ends the same way, because the reflective adapter stores that null in the field.

The failure shows up later, in writeToParcel. Take the input {"sizes":[2,1]}. Parsing returns a style with sizes [2, 1] and a null columns. The write puts 2, 2, 1 into the parcel, and then columns.size throws a NullPointerException. The parcel is left half written, and the stack trace points at parcelling instead of at the JSON. With {"sizes":null,"columns":[]} the write already fails on sizes, before it reaches the columns.

The meaning I want is simple: a list that the JSON does not supply is an empty list. The parcel form already has a representation for that, namely a count of 0 with nothing after it. For {"sizes":[2,1]} the new code yields sizes [2, 1] and empty columns, and the parcel receives 2, 2, 1, 0. For {"sizes":null,"columns":[]} it receives 0, 0. The layout does not change, since I only make a state reachable from JSON that the format can already express.

The smallest idea is to give both constructor parameters a default of emptyList(). Kotlin then generates a no-argument constructor, Gson uses it, and missing keys are solved. It does not solve the explicit null, because Gson would still overwrite the default with null. The other idea is to declare the properties nullable and substitute an empty list wherever they are used. That works, but it carries the gaps of the JSON into the object's own state, and every present and future member has to remember the substitution. I prefer to settle the question once, where the JSON is read, so that the declared types are true afterwards.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. Its read method starts with two empty lists, walks the object's keys, and finally calls the ordinary constructor. A missing key never touches its empty list. For a key with a null value, the array adapter returns null, and the elvis operator turns that into an empty list. An unknown key is skipped, as the reflective adapter does, and if a key is repeated the last value wins. The whole style being JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default, so it still gives null.

A JsonDeserializer would be shorter to write, but it goes through a JsonElement tree. Reading integers from a tree is more lenient than reading them from the stream: a size of 2.5 is rejected by the streaming reader, whereas the tree reader truncates it to 2. I do not want a fix for absent lists to loosen number parsing, so I stay with JsonReader. The entries still go through Gson's own adapters for Int and SuperAppWidgetTableColumnStyle. I ask for them as arrays, because an array class carries its element type at runtime and needs no generic type token. If the value of the style is not an object, beginObject throws an IllegalStateException, which Gson.fromJson reports as a JsonSyntaxException.

Writing JSON should not be reimplemented, so write hands the value to the delegate adapter, which is the reflective one that Gson would otherwise have used. It takes the key names from @SerializedName. Because the reading side now needs the same names, I keep them in two private constants that both sides share, with the values "sizes" and "columns" as before. One result does differ: a style parsed without columns used to lose that key again when serialized with Gson's default settings, and it will now be written with "columns":[]. That follows directly from treating the list as empty, and a consumer that distinguishes the two forms would have to be checked.

Null entries inside a list are a separate question. For [2, null, 1] the array adapter keeps the null and toList keeps it too, so the loop over sizes still fails when it unboxes that entry. Dropping the entry would shift the ones after it, and choosing a replacement value would be a guess, so I leave that input alone. Likewise, I do not start comparing the number of sizes with the number of columns. The header says that nothing ties them together, and an empty list next to a filled one is exactly such a case.

The factory needs a Gson version whose @JsonAdapter accepts a TypeAdapterFactory and whose getDelegateAdapter copes with a factory that comes from the annotation. Any reasonably recent version does, but the version that the build uses still has to be checked. If the build shrinks code, the no-argument constructor of the nested factory must survive, which Gson's usual keep rules probably ensure.

A test should parse styles with each key missing, with each key null and with an empty object, write each one to a Parcel, read it back through CREATOR and expect an equal style. It should also pin down that complete input keeps its order and values, that an unknown key is ignored, that a size of 2.5 is still rejected, and that serializing a complete style gives the same two keys. A check of the raw ints 2, 2, 1, 0 for {"sizes":[2,1]} would guard the parcel layout itself.

@@ -2,18 +2,30 @@
  * Describes a table's root style as a list of integer sizes and a list of column styles, read from
  * JSON through Gson. The parcel form is two length-prefixed sequences, sizes first and columns
  * second, with each column written and read through SuperAppWidgetTableColumnStyle's own layout.
- * Nothing here ties the number of sizes to the number of columns.
+ * Nothing here ties the number of sizes to the number of columns. A list that the JSON leaves out
+ * or gives as null is read as an empty list.
  */
 package app.superapp.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val KEY_SIZES = "sizes"
+private const val KEY_COLUMNS = "columns"
+
+@JsonAdapter(SuperAppWidgetTableRootStyle.JsonFactory::class)
 class SuperAppWidgetTableRootStyle(
-    @SerializedName("sizes")
+    @SerializedName(KEY_SIZES)
     private val sizes: List<Int>,
-    @SerializedName("columns")
+    @SerializedName(KEY_COLUMNS)
     private val columns: List<SuperAppWidgetTableColumnStyle>
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -51,6 +63,7 @@
         for (intValue in sizes) {
             parcel.writeInt(intValue)
         }
+        // Columns that the JSON left out are an empty list by now, so only a count of 0 is written.
         val size2 = columns.size
         parcel.writeInt(size2)
         for (column in columns) {
@@ -84,6 +97,43 @@
         }
     }
 
+    // Gson's reflective adapter skips the constructor and would leave null in a list that the JSON
+    // does not supply. Reading goes through the constructor instead; writing stays reflective.
+    class JsonFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(SuperAppWidgetTableRootStyle::class.java)
+            )
+            val sizesAdapter = gson.getAdapter(Array<Int>::class.java)
+            val columnsAdapter = gson.getAdapter(Array<SuperAppWidgetTableColumnStyle>::class.java)
+            val adapter = object : TypeAdapter<SuperAppWidgetTableRootStyle>() {
+                override fun write(out: JsonWriter, value: SuperAppWidgetTableRootStyle) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): SuperAppWidgetTableRootStyle {
+                    var sizes: List<Int> = emptyList()
+                    var columns: List<SuperAppWidgetTableColumnStyle> = emptyList()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            KEY_SIZES ->
+                                sizes = sizesAdapter.read(reader)?.toList() ?: emptyList()
+                            KEY_COLUMNS ->
+                                columns = columnsAdapter.read(reader)?.toList() ?: emptyList()
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return SuperAppWidgetTableRootStyle(sizes, columns)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAppWidgetTableRootStyle> = ParcelCreator()
